The WaveletExtract tests rest on a single worked example, the eight-sample spike. The one reason given for the two-column case is that a flat mean power spectrum gives the spike's wavelet, and that reason is checked only once. So a delayed, negated or scaled spike, a trace given as a column, and wider trace matrices are never tried, and neither is main with any trace but the spike. The tests should show that every such flat-spectrum input gives SPIKE_WAVELET through main, the counted call, the lhs/rhs forms and a component built from an archive folder.

Every test here feeds the component the same input, SPIKE, which is {1, 0, 0, 0, 0, 0, 0, 0}, and compares the result with SPIKE_WAVELET through assertWavelet. There is one exception. The trace-columns test builds an 8 by 2 matrix whose first two rows are {1, 1} and {1, -1}, and its comment says why the expected wavelet is the same: the columns have power spectra 2 + 2cos and 2 - 2cos, and their mean is flat, as the spike's is. That comment carries the test's idea of what the component does. The output depends on the mean power spectrum of the traces, and a flat spectrum of any height gives the spike's wavelet, since the mean there is 2 while the spike's is 1.

That idea is the most useful thing the file knows about the component, yet only one input relies on it. Many inputs have a flat spectrum and are never tried. A spike delayed by three samples has DFT values e^(-2πi·3k/8), each of modulus one, so its power is 1 at every k. Its linear autocorrelation is also a single peak at lag zero, so the argument holds whether the component works circularly or with padding. A negated spike has power 1 everywhere. A doubled spike has power 4 everywhere. By the test's own reasoning each should give SPIKE_WAVELET. A component that wrongly keyed on where the peak sits, on its sign or on its height would still pass every current test.

The input shapes are also thin. The counted call gets a plain double[] row or an 8 by 2 matrix. An 8 by 1 column, the same single trace laid out the way the matrix case lays out traces, is never passed. A matrix wider than two columns is never passed either, and neither lhs form ever gets a matrix at all. main is run with the spike file and with a missing file, so nothing shows that main prints the same column for any other flat trace.

I want a small set of flat traces shared by all the forms, not separate one-off literals in each test. A static table FLAT_TRACES holds the delayed, negated and doubled spikes, each a row of eight samples like SPIKE. I keep it package-visible like SPIKE, so the remote test could use it later. I don't touch the remote test, because what it uses, SPIKE and assertWavelet, keeps its name and behaviour.

To pass these as columns I add a static columns helper. It puts traces side by side with one sample per row and one trace per column, the layout the existing matrix comment describes. It takes varargs of double[], so columns(SPIKE) gives an 8 by 1 column and columns(a, b, c) gives an 8 by 3 matrix. A second helper, allFlatColumns, puts SPIKE next to every FLAT_TRACES entry, which gives an 8 by 4 matrix. Each of its columns has a flat spectrum, so the mean is flat too. Callers still have to cast these matrices to Object when they pass them to the counted call, for the same varargs reason the existing comment gives.

main reads a trace from a file, so I need a way to write any trace the way the existing test writes the spike: one line of samples separated by single spaces, ending in a newline. Appending doubles directly would give "1.0" and "-1.0", a different text from the proven "1 0 0 ...". So the writeTrace helper writes whole samples through a long and keeps a decimal form only for samples that are not whole. The negated spike becomes "-1 0 0 0 0 0 0 0" and the doubled spike becomes "2 0 0 0 0 0 0 0". The file comes from folder.newFile, so JUnit cleans it up like the others.

The regular expression for the printed column sits inline in the spike test. The new main test needs the same one, and a second copy would drift. I move it into a constant, PRINTED_SPIKE_WAVELET, with the exact same pattern text, and move the comment that explains it onto the constant. The spike test then matches against the constant. Its check stays as strict as before, and the missing-file half of that test stays as it is.

The new main test loops over FLAT_TRACES. It writes each one to its own file, named flat0.txt to flat2.txt so newFile never collides, runs main and matches stdout against PRINTED_SPIKE_WAVELET. For the delayed spike the current lines never run main at all. Under the new lines main should print 0, -0.1716, 0, -1.0000, 0, 1.0000, 0, 0.1716 with whitespace between, the same as for the spike. I don't add a claim about stderr on success, because nothing in the file says what the runtime writes there when a call succeeds.

The trace-columns test gains two checks after the existing 8 by 2 case. The first passes columns(SPIKE), the spike as a column, which should match the row. The second passes allFlatColumns(). The counted-output test for each flat trace gets its own method. It calls the component once with each row and once with each column, so a failure's line shows the input shape, though not which trace. In that method I also add a second pair of non-flat columns whose mean is flat, 1, 0, 1 and 1, 0, -1. Their power spectra are 2 + 2cos 2w and 2 - 2cos 2w, so their mean is 2, the same as the existing pair. This checks that the component averages over columns and doesn't just happen to handle adjacent samples. As with the rest of the file, each method disposes its component at the end.

The lhs test currently checks only SPIKE through the Object[] and List forms. I add the 8 by 4 matrix through both. The array form gets a fresh one-slot lhs. The list form gets a fresh list seeded with one null slot, because the existing comment says the output is set in place at index 0 and not appended. Reusing the first lists would hide whether the second call wrote anything, since they already hold a correct wavelet.

The folder-built component runs from a copied archive rather than the class path. It is the one other construction path that does real work before a call, so I give it the wide matrix as well as the spike, right after its spike check and before dispose. The options test and the dispose test stay as they are. Their point is construction and lifetime, not the input.

I also update the header comment. It says the file checks one worked example and lists the forms reached, and both statements become incomplete. It should mention the flat-spectrum traces and the column form. No check is loosened. The spike assertions, the too-many-inputs message check, the missing-archive message and the disposed-call checks keep their exact text.

One assumption has to hold at run time. The doubled spike relies on height being normalised away, and that is probably the case, since the existing pair with mean power 2 already gives the spike's wavelet, whose power is 1. The negated and delayed spikes rely on the wavelet depending only on the spectrum, which is exactly what the existing comment asserts. If the component breaks any of these, the new tests should fail, because that would contradict the property the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks the WaveletExtract component against one worked example, an eight-sample spike whose
- * expected wavelet is SPIKE_WAVELET. The tests reach it through main with a trace file, the call
- * that counts its outputs on one trace and on trace columns, and the lhs/rhs array and list forms.
+ * expected wavelet is SPIKE_WAVELET, and against traces whose power spectrum is flat like the
+ * spike's, which are expected to give the same wavelet. The tests reach it through main with a trace
+ * file, the call that counts its outputs on one trace, on a trace given as a column and on trace
+ * columns, and the lhs/rhs array and list forms.
  * They also build it from an archive folder and from options without a source, and call it after
  * dispose. The remote test shares SPIKE and assertWavelet.
  */
@@ -43,6 +45,22 @@
     static final double[][] SPIKE_WAVELET = {{0}, {-C}, {0}, {-1}, {0}, {1}, {0}, {C}};
 
     /**
+     * Traces whose power spectrum is flat like the spike's: the spike delayed by three samples, the
+     * spike negated, and the spike doubled. Each is expected to give SPIKE_WAVELET.
+     */
+    static final double[][] FLAT_TRACES = {
+        {0, 0, 0, 1, 0, 0, 0, 0},
+        {-1, 0, 0, 0, 0, 0, 0, 0},
+        {2, 0, 0, 0, 0, 0, 0, 0}};
+
+    /**
+     * What main prints for SPIKE: the column must read 0, -C, 0, -1, 0, 1, 0, C to four decimals,
+     * with any whitespace between.
+     */
+    static final String PRINTED_SPIKE_WAVELET =
+        "(?s)\\s*0\\s+-0\\.1716\\s+0\\s+-1\\.0000\\s+0\\s+1\\.0000\\s+0\\s+0\\.1716\\s*";
+
+    /**
      * JUnit gives each test a fresh folder and deletes it afterwards.
      */
     @Rule
@@ -60,6 +78,52 @@
         {
             assertArrayEquals(SPIKE_WAVELET[i], actual[i], 1e-12);
         }
+    }
+
+    /** Puts traces side by side as a matrix, one sample per row and one trace per column. */
+    static double[][] columns(double[]... traces)
+    {
+        double[][] matrix = new double[traces[0].length][traces.length];
+        for (int i = 0; i < matrix.length; i++)
+        {
+            for (int j = 0; j < traces.length; j++)
+            {
+                matrix[i][j] = traces[j][i];
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * SPIKE and every FLAT_TRACES entry side by side, one trace per column. Each column's spectrum is
+     * flat, so their mean is flat too.
+     */
+    static double[][] allFlatColumns()
+    {
+        double[][] traces = new double[FLAT_TRACES.length + 1][];
+        traces[0] = SPIKE;
+        System.arraycopy(FLAT_TRACES, 0, traces, 1, FLAT_TRACES.length);
+        return columns(traces);
+    }
+
+    /**
+     * Writes a trace to a new file in the folder as one line of samples separated by spaces, as
+     * main reads it. Whole samples are written without a decimal point.
+     */
+    private File writeTrace(String name, double[] trace) throws Exception
+    {
+        StringBuilder line = new StringBuilder();
+        for (double sample : trace)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(sample == Math.rint(sample) ? String.valueOf((long) sample) : String.valueOf(sample));
+        }
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), line.append('\n').toString());
+        return file;
     }
 
     /** Runs main, giving back what it printed to System.out and System.err. */
@@ -89,15 +153,26 @@
         File trace = folder.newFile("trace.txt");
         Files.writeString(trace.toPath(), "1 0 0 0 0 0 0 0\n");
         String printed = runMain(trace.getPath())[0];
-        // The printed column must read 0, -C, 0, -1, 0, 1, 0, C to four decimals, with any
-        // whitespace between.
-        assertTrue(printed, printed.matches("(?s)\\s*0\\s+-0\\.1716\\s+0\\s+-1\\.0000\\s+0\\s+1\\.0000\\s+0\\s+0\\.1716\\s*"));
+        // The printed column must match PRINTED_SPIKE_WAVELET.
+        assertTrue(printed, printed.matches(PRINTED_SPIKE_WAVELET));
 
         String[] missing = runMain(new File(folder.getRoot(), "none.txt").getPath());
         // A missing file prints nothing to System.out, and its error goes to System.err while
         // runMain still returns normally.
         assertEquals("", missing[0]);
         assertTrue(missing[1], missing[1].contains("MWException") && missing[1].contains("unable to find file"));
+    }
+
+    @Test
+    public void mainPrintsTheSpikeWaveletForEveryFlatTrace() throws Exception
+    {
+        for (int t = 0; t < FLAT_TRACES.length; t++)
+        {
+            // Each trace gets its own file, so newFile never meets a name it made before.
+            File trace = writeTrace("flat" + t + ".txt", FLAT_TRACES[t]);
+            String printed = runMain(trace.getPath())[0];
+            assertTrue(printed, printed.matches(PRINTED_SPIKE_WAVELET));
+        }
     }
 
     @Test
@@ -113,6 +188,10 @@
         traces[1] = new double[] {1, -1};
         // The cast makes the matrix a single input, instead of spreading its rows as varargs.
         assertWavelet(component.SyviZo(1, (Object) traces)[0]);
+        // A single trace given as a column, one sample per row, is the same trace as the row.
+        assertWavelet(component.SyviZo(1, (Object) columns(SPIKE))[0]);
+        // The spike beside every flat trace, four columns in all.
+        assertWavelet(component.SyviZo(1, (Object) allFlatColumns())[0]);
         try
         {
             component.SyviZo(1, SPIKE, SPIKE);
@@ -122,6 +201,24 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
         }
+        component.dispose();
+    }
+
+    @Test
+    public void everyFlatTraceGivesTheSpikeWavelet() throws Exception
+    {
+        WaveletExtract component = new WaveletExtract();
+        for (double[] trace : FLAT_TRACES)
+        {
+            assertWavelet(component.SyviZo(1, trace)[0]);
+            assertWavelet(component.SyviZo(1, (Object) columns(trace))[0]);
+        }
+        // Columns 1, 0, 1 and 1, 0, -1 have power spectra 2 + 2cos 2w and 2 - 2cos 2w, whose mean
+        // is flat as well, though neither column's spectrum is.
+        double[][] apart = new double[8][2];
+        apart[0] = new double[] {1, 1};
+        apart[2] = new double[] {1, -1};
+        assertWavelet(component.SyviZo(1, (Object) apart)[0]);
         component.dispose();
     }
 
@@ -132,6 +229,10 @@
         Object[] lhs = new Object[1];
         component.SyviZo(lhs, new Object[] {SPIKE});
         assertWavelet(lhs[0]);
+        // A fresh lhs for the matrix, so a call that writes nothing cannot pass on the first result.
+        Object[] wideLhs = new Object[1];
+        component.SyviZo(wideLhs, new Object[] {allFlatColumns()});
+        assertWavelet(wideLhs[0]);
 
         List<Object> lhsList = new ArrayList<Object>();
         // The list needs a slot at index 0, since the output is set in place there, not appended.
@@ -140,6 +241,13 @@
         rhsList.add(SPIKE);
         component.SyviZo(lhsList, rhsList);
         assertWavelet(lhsList.get(0));
+
+        List<Object> wideLhsList = new ArrayList<Object>();
+        wideLhsList.add(null);
+        List<Object> wideRhsList = new ArrayList<Object>();
+        wideRhsList.add(allFlatColumns());
+        component.SyviZo(wideLhsList, wideRhsList);
+        assertWavelet(wideLhsList.get(0));
         component.dispose();
     }
 
@@ -155,6 +263,7 @@
         }
         WaveletExtract component = new WaveletExtract(withArchive.getPath());
         assertWavelet(component.SyviZo(1, SPIKE)[0]);
+        assertWavelet(component.SyviZo(1, (Object) allFlatColumns())[0]);
         component.dispose();
         try
         {
